The example always dumps the copied document to standard output after the node listing, so the round-tripped XML cannot be kept or compared with the input without cutting it out of the console text. The example should accept an optional second argument naming a file to save the copy to. When that argument is given, only a short confirmation should be printed. Without it, behaviour should stay as it is.

Today main builds the writer over an in-memory ByteArrayOutputStream. Once WriteEndDocument has run, it prints that buffer, decoded as UTF-8, straight after the per-node lines that printNode has already printed. So the output of one run mixes three things: the per-type counts, the node listing and the regenerated document. Anyone who wants the document on its own has to separate it by hand. The only argument main reads is args[0], the input path, so there is no way to ask for anything else.

I want an optional args[1]. When it is present, the buffer's bytes are written to that path and the document is not echoed. Writing document.toByteArray() directly keeps the exact bytes the writer produced in its default UTF-8 encoding, with no decode and re-encode step. I could instead pass a FileOutputStream to the writer's constructor in place of the buffer. But I don't know that the constructor accepts any stream other than the one used now. It would also leave a half-written file behind when the reader throws a Failure partway through. Saving after WriteEndDocument means a malformed input produces no file at all: the Failure path jumps straight to the catch block as before.

Files.write throws a checked IOException, and main declares nothing. I wrap it in an UncheckedIOException right there, so an unwritable target, for example one whose parent directory does not exist, ends the run with the cause attached. The catch for XmlReaderExceptionBsl.Failure keeps handling only reader failures, so a write error is not misreported as malformed XML. Path.of can also throw InvalidPathException for a nonsensical name, and I leave that uncaught as well. Files.write with no options creates or truncates the target. Rerunning therefore simply replaces the earlier copy, which is what an example should do. After writing I print the absolute path so the user knows where it went.

Take a run with only an input file, say one holding <a>x</a>. It prints the node lines for that input and then the indented document, exactly as before, because args.length > 1 is false. With a second argument out.xml, the same node lines print, then "Written to " followed by the absolute path of out.xml. That file contains the same text the first run printed, minus the trailing newline that println adds. A missing args[0] still throws ArrayIndexOutOfBoundsException, since that check happens before args[1] is ever consulted.

The header comment states that the buffer is printed once WriteEndDocument has run, which becomes only half true, so it needs to mention the file case. The edit also needs imports for Files, Path, IOException and UncheckedIOException. A test should cover three cases: a second argument produces a file whose bytes equal what the single-argument run prints; no file is created when the input is malformed; and an existing target is overwritten rather than appended to.

@@ -5,8 +5,8 @@
  * in the same order. main first prints how many methods, properties and constructors each provided
  * type describes. It then builds reader and writer options, opens the file named by args[0] and an
  * in-memory writer, and loops on Next, handing each node to printNode and then copyNode. The
- * buffer is printed once WriteEndDocument has run; a reader Failure is reported with its line and
- * column instead.
+ * buffer is printed once WriteEndDocument has run, or saved to the file named by args[1] when one
+ * is given; a reader Failure is reported with its line and column instead.
  */
 package example;
 
@@ -36,7 +36,11 @@
 import com.e1c.g5rt.xbsl.api.IParameterCollection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Function;
 
@@ -164,7 +168,19 @@
 			}
 			// Its result is ignored: this is the one writer method described with no return type.
 			call(XmlWriterType.INSTANCE, writer, "WriteEndDocument");
-			System.out.println(document.toString(StandardCharsets.UTF_8));
+			// With a second argument the writer's bytes are saved there unchanged, replacing any
+			// existing file, and only the path is printed; a write error is not a reader Failure,
+			// so it is rethrown unchecked rather than reported as malformed XML.
+			if (args.length > 1) {
+				Path target = Path.of(args[1]);
+				try {
+					Files.write(target, document.toByteArray());
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+				System.out.println("Written to " + target.toAbsolutePath());
+			} else
+				System.out.println(document.toString(StandardCharsets.UTF_8));
 		} catch (XmlReaderExceptionBsl.Failure failure) {
 			// Built only when a failure occurs; the failure itself is the receiver for the
 			// property reads.
